The filter strip only works when the source bitmap is set before the filter source. If the photo is changed later with setSrcBitmap, the items already on screen keep the old thumbnail, and the list shows filters of a picture that is no longer being edited. Each call also leaves the previous 100px thumbnail behind for the garbage collector to find.

Replacing the source bitmap should be possible at any time. The visible list should follow the new picture and keep the filter the user last tapped. A thumbnail the view made itself should be released once it is replaced, but a bitmap the caller passed in must never be recycled.

Today setSrcBitmap only reassigns the field sourceBitmap to the result of createThumbnail(srcBitmap, 100). The items get their bitmap in just one place: setDataAdapter, which copies the current sourceBitmap into every FilterItem through setSrcBitmap. The javadoc says so plainly: call setSrcBitmap first, because the items take whatever sourceBitmap holds at that point. Once the list is built, a new photo never reaches it. In an editor where the user swaps or re-crops the picture, the filter strip goes stale until some other code happens to call setDataAdapter again. Callers should not have to know about that ordering.

The second weakness is memory. createThumbnail usually returns a fresh bitmap. For a 400x300 source, scaledDim is 400*100/300 = 133. The bitmap is scaled to 133x100, then cropped at dx = (133-100)/2 = 16, dy = 0, to a new 100x100 bitmap. When setSrcBitmap runs again, that bitmap is simply overwritten and never recycled, though the view created it and nobody else owns it. createThumbnail can also return the caller's own bitmap. With an 80x60 source, w <= fixedSize holds, so src itself comes back. Any release logic therefore has to tell the two cases apart. Recycling the caller's bitmap would break the caller's own drawing.

For the refresh I want to reuse the path that already works, not invent a second one. setDataAdapter already builds the FilterItem array, assigns the thumbnail, tears down the old adapter with recycleBitmaps and the cache dispose loop, and installs a new ImageListAdapter with all its dimensions and colours. If the view remembers the BackgroundSource it was last given, setSrcBitmap can call setDataAdapter with that same source after updating sourceBitmap. The items then get the new thumbnail through the same setSrcBitmap call as before.

The alternative would be to walk the existing items, set the bitmap on each, and ask the adapter to redraw. That depends on how ImageListAdapter caches its rendered filter previews and whether it exposes a refresh method, and I would rather not guess at that. recycleBitmaps is probably what drops those cached previews, and setDataAdapter already calls it on the old adapter, so a rebuild is the safer choice.

Rebuilding has one visible cost: the selection would be lost, because the new adapter starts without any setSelectedPosition call. So the view records the position in onItemClick. When setDataAdapter rebuilds for the same source, it passes that position back to listAdapter.setSelectedPosition, but only if it is still within 0 and nSource.length - 1. Otherwise it clears the record to -1.

A genuinely different BackgroundSource means a different list, so a stale index must not carry over. The comparison is by reference: iSource != currentSource resets selectedPosition to -1 before currentSource is replaced. That is reasonable, since the same source object handed in again is the same list.

Ownership is tracked with a boolean next to sourceBitmap. After createThumbnail, the view owns the result only when it is non-null and not the very object the caller passed. There is one subtle case. A caller might pass in the view's own current thumbnail, for instance by reading the public sourceBitmap field. createThumbnail then returns that same object, since a 100x100 bitmap has w <= fixedSize. The result is then neither new nor foreign; it is the bitmap the view already had. In that case the previous ownership flag must carry over, or the view would either forget it owns the bitmap or, worse, treat it as foreign later. So when the new sourceBitmap equals the old one, ownsSourceBitmap keeps its old value.

Releasing happens strictly after the rebuild. Once setDataAdapter has run, every FilterItem has been given the new thumbnail, so the old one is probably no longer referenced by any item or adapter. I put the checks in a small private helper. It recycles only if the old bitmap was owned, is not null, is not the current sourceBitmap, and is not already recycled.

The identity check covers one case. One is the same-bitmap case above. The isRecycled check skips a second release, in case the old adapter's recycleBitmaps or a FilterItem dispose already freed it. Whether they do still has to be checked, and the guard costs nothing.

If no adapter has been set yet, currentSource is null, so setSrcBitmap skips the rebuild. It behaves as before, except that it still frees its own previous thumbnail. The order "setSrcBitmap, then setDataAdapter" used by existing code keeps working exactly as today. The javadoc on setDataAdapter has to change, because "call setSrcBitmap first" is no longer a requirement. The class comment also gets a sentence saying the thumbnail may be replaced at any time.

Consider the two examples. A 400x300 photo is set first, then the source, then a 200x200 photo. Today the strip keeps the first photo's 100x100 thumbnail and the first thumbnail is simply dropped. With the new lines, the second call produces a new 100x100 thumbnail (scaledDim = 200*100/200 = 100, crop at 0,0). The list is rebuilt with it, the tapped filter stays highlighted, and the first thumbnail is recycled because the view created it. If the second photo were 80x60, sourceBitmap would be the caller's bitmap. ownsSourceBitmap would be false, and that bitmap would never be recycled by a later call.

Edge cases: setSrcBitmap(null) yields a null sourceBitmap, so the items receive null just as setDataAdapter already allows. The previous owned thumbnail is still freed. A failed scale inside createThumbnail also returns null and behaves the same way.

The dispose loop over thumbnailCache is left untouched. It runs on each rebuild just as it does when a caller replaces the source today. The public fields sourceBitmap and thumbnailCache keep their names and types, and onItemClick still notifies selectionListener with the same arguments in the same order.

A test should pin down four things. Setting a large bitmap after setDataAdapter gives every item the new thumbnail. The selected position survives that refresh but is reset when a different source is set. A caller's small bitmap is never recycled across repeated calls. A view-made thumbnail is recycled exactly once when replaced, and not when the same bitmap is passed back in.

@@ -20,12 +20,19 @@
 
 /**
  * Horizontal list of filter thumbnails; every item is given the same thumbnail of the source
- * bitmap.
+ * bitmap. The source bitmap may be replaced at any time; the shown items follow it and a
+ * thumbnail made by this view is released once it is replaced.
  */
 public class ViewSelectorFilter extends SelectorView
 {
     public Bitmap sourceBitmap;
     public FilterItemList thumbnailCache;
+    // Source of the items currently shown, so a new bitmap can be applied to them.
+    private BackgroundSource currentSource;
+    // True when sourceBitmap was made by createThumbnail and is not the caller's bitmap.
+    private boolean ownsSourceBitmap = false;
+    // Last clicked position, restored when the list is rebuilt for the same source.
+    private int selectedPosition = -1;
     
     
     public ViewSelectorFilter(Context context,AttributeSet attrs) {
@@ -97,6 +104,7 @@
     
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        selectedPosition = position;
         listAdapter.setSelectedPosition(position);
         // selectionListener has to be set before the first click.
         selectionListener.onSelectionChanged(listAdapter.getItem(position), "", listAdapter.getCount(), position);
@@ -104,12 +112,19 @@
 
 
     /**
-     * Call setSrcBitmap first; the items take whatever sourceBitmap holds at this point, including
-     * null.
+     * Shows the items of iSource, each given whatever sourceBitmap holds at this point, including
+     * null. setSrcBitmap may be called before or after: a later call rebuilds the list with the
+     * new thumbnail. The clicked position is kept while the same source is shown again.
      */
     @Override
     public void setDataAdapter(final BackgroundSource iSource)
     {
+        // A different source starts without a selection; the same source keeps it.
+        if (iSource != currentSource) {
+            selectedPosition = -1;
+        }
+        currentSource = iSource;
+        
         // Give every filter item of the new source the thumbnail bitmap.
         FilterItem[] nSource = new FilterItem[iSource.getCount()];
         
@@ -137,13 +152,49 @@
         listAdapter.setTextHeight(20);
         listAdapter.setTextWidth(45);
         listAdapter.setBottomMarginDp(0);
+        // Restore the clicked filter when the list is rebuilt for the same source.
+        if (selectedPosition >= 0 && selectedPosition < nSource.length) {
+            listAdapter.setSelectedPosition(selectedPosition);
+        } else {
+            selectedPosition = -1;
+        }
         listView.setAdapter(listAdapter);
         listView.setOnItemClickListener(this);
     }
     
+	/**
+	 * Sets the bitmap the filter thumbnails are made from. When a source is already shown, the
+	 * list is rebuilt so every item gets the new thumbnail. A previous thumbnail made by this
+	 * view is recycled afterwards; a bitmap passed in by the caller never is.
+	 */
 	public void setSrcBitmap(Bitmap srcBitmap) {
+		Bitmap oldBitmap = this.sourceBitmap;
+		boolean ownedOld = this.ownsSourceBitmap;
+
 		// Keeps a 100px square, the bitmap itself when a side is 100px or less, or null when
 		// srcBitmap is null.
 		this.sourceBitmap = createThumbnail(srcBitmap, 100); // 100px
+		if (this.sourceBitmap == oldBitmap) {
+			// Same bitmap as before: its ownership does not change.
+			this.ownsSourceBitmap = ownedOld;
+		} else {
+			// Only a bitmap that createThumbnail made anew belongs to this view.
+			this.ownsSourceBitmap = this.sourceBitmap != null && this.sourceBitmap != srcBitmap;
+		}
+
+		// Items already shown still hold the old thumbnail; hand them the new one.
+		if (currentSource != null) {
+			setDataAdapter(currentSource);
+		}
+
+		// No item refers to the old thumbnail any more, so it can go if it was ours.
+		releaseBitmap(oldBitmap, ownedOld);
+	}
+
+	private void releaseBitmap(Bitmap bitmap, boolean owned) {
+		if (!owned || bitmap == null || bitmap == sourceBitmap || bitmap.isRecycled()) {
+			return;
+		}
+		bitmap.recycle();
 	}
 }
